A project archive can only be packed or unpacked whole. Someone who needs one small file from a saved project has to extract the entire database first, and a project cannot be saved without its bulky or disposable folders. Let the caller choose, by entry name, which part of a project is packed and which part is unpacked. Leaving out a folder should leave out everything beneath it, in both directions. Reported progress should be measured against the chosen part only. Callers that make no choice must get exactly what they get today.

Both directions are all or nothing at the moment. The packing loop goes through every child of every directory it pops, pushes each subdirectory and writes an entry for whatever it meets. The unpacking loop either creates a directory or writes a file for each entry that lands inside the target folder. Neither has a point where a caller could say that a given entry is not wanted.

That costs real work on a project with a large database. A caller interested in one small settings file must give disk space and time to everything else, then delete it. The save side has the mirror problem, because a folder that can be rebuilt still goes into the archive. The entry name is the natural thing to choose by, since it is known in both directions before any bytes move.

Skipping entries is only half of the job. The archiver measures the bytes copied against totalBytes, and that total is fixed before copying starts: SFFileUtils.getSize on the folder when packing, and the sum of getSize over all file entries when unpacking. If I skipped entries and left the totals alone, progress would stop well short of the end. So the sizing steps have to apply the same choice as the copying steps.

I put the choice in a second constructor that takes a Predicate<String>, next to the progress listener. One instance is meant to run one operation at a time, so a choice fixed per instance fits how the class is used. The alternative is an extra parameter on both compress and uncompress, but that means two more public methods and threading the predicate through the sizing helpers. A list of excluded names would be simpler to pass, yet it could not express something like every file with a certain suffix.

The existing constructor delegates with ALL_ENTRIES, which accepts every name. ProjectSaveTask and ProjectUncompressor both build the archiver with only a listener, so they keep compiling and keep taking everything. When packing with that default I still ask SFFileUtils.getSize for the total, and walk the tree myself only when a caller supplies a filter. I have not checked whether that utility counts exactly as a plain walk does, and this way the existing progress figures do not depend on the answer.

Folders need a clear rule. When packing, a rejected directory is simply never pushed, so its contents are never visited. A zip file is a flat sequence of entries, though, so when unpacking, a file below a rejected folder still turns up by itself. Testing only its own name would let it through, and the same predicate would then mean different things in the two directions. The helper isSelected therefore tests each enclosing folder first and the entry itself last.

Take an archive holding config.xml at 2,000 bytes, the folder db/, db/a.log at 6,000 bytes and db/b.log at 2,000 bytes. Today the sizing pass adds up to 10,000 and all of it is written out. With a filter that rejects only db/, config.xml passes and counts 2,000. For db/a.log the helper tests db/ first, gets false and stops, and db/b.log goes the same way. The total becomes 2,000 and only config.xml is written. Had I left the total at 10,000, the copied share would have ended at 0.2.

The rule has a consequence that callers may trip over. A filter that accepts nothing but the exact name db/a.log selects nothing from that archive, because db/ is asked about first and refused. The total is then 0 and no file is created. Accepting both db/ and db/a.log gives the wanted 6,000 bytes. I state this in the constructor's comment, since the other reading, where a file overrides its folder, would force packing to descend into folders that were turned down.

The loop in isSelected needs care at its edges. For db/logs/a.log it tests db/, then db/logs/, and after that the full name. For the directory entry db/ the first slash sits at the last position, so the loop body does not run and the name is tested once by the final line. A top-level name such as config.xml has no slash, so the loop is passed over in the same way.

For the filter to see identical names both ways, directories must always carry their trailing slash. The packing loop now adds it inside the directory branch, which is after the point where the filter has to decide. I move the naming into entryName, which adds the slash only for directories that lack one. The names written to the archive stay what they are, and the sizing walk in selectedSize builds its names through the same helper.

In uncompress the filter goes after the check that throws for an entry outside the target folder. If it came first, an archive with such an entry would fail or succeed depending on the caller's filter. As placed, the exception is raised exactly when it is raised today, and the filter only decides about entries that have already passed. In compress the filter comes after checkCancelled, so a long run of rejected files still responds to a cancel.

An accepted folder whose files are all rejected is still created when unpacking, and still gets its entry when packing. I leave that as it is, because the caller accepted the folder by name and an empty directory can carry meaning. Anyone who does not want it can reject the directory itself. Removing empty folders afterwards would need a look ahead in both directions for little benefit.

The predicate is consulted more than once for the same name, first while sizing and again while copying, and folder names are tested again for each entry beneath them when unpacking. A predicate with changing answers would make the total disagree with what is copied, so the comment asks for stable answers. I considered remembering the first answers, but that means holding a set of names for the whole operation just to support an odd filter.

Tests should pin down that an archive unpacked without a filter still yields every file, and that rejecting db/ gives the same set of files whether the filter is applied while packing or while unpacking. One case should have an archive with file entries but no entry for their folder, since that is where testing the enclosing folders matters most. Another should cover a nested file with its parents accepted, and one with a parent refused. The totals deserve a test as well, by checking that no reported share for a filtered run goes above 1 and that the final one is not scaled to the whole project.

@@ -2,6 +2,8 @@
  * Packs a project folder into a zip stream and unpacks a zip file into a folder, reporting
  * progress and honouring cancellation. compress walks the tree depth-first with a stack of
  * directories. uncompress first scans every entry to total the uncompressed sizes, then extracts.
+ * An entry filter given at construction narrows both directions to part of a project, and the
+ * totals behind the progress figure then cover only that part.
  * Both record the calling thread so cancel can interrupt it, and both send file bytes through
  * copyStream. copyStream adds to bytesDone, measures it against totalBytes and checks for
  * cancellation after every buffer, so one instance should run one operation at a time.
@@ -21,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +43,15 @@
 public class ProjectArchiver implements Cancellable {
     private static final Logger LOG = LogManager.getLogger(ProjectArchiver.class);
     /**
+     * Accepts every entry; the filter in force when the caller gives none.
+     */
+    private static final Predicate<String> ALL_ENTRIES = name -> true;
+    /**
+     * Decides by entry name which part of a project is packed or unpacked. Directory names end in
+     * a slash, and rejecting a directory rejects everything below it.
+     */
+    private final Predicate<String> entryFilter;
+    /**
      * Progress updates pass through this forwarder, built with a limit of 250, rather than going
      * straight to the listener on every buffer.
      */
@@ -54,6 +66,20 @@
     private String statusMessage = "";
 
     public ProjectArchiver(Consumer<Progress> progressListener) {
+        this(progressListener, ALL_ENTRIES);
+    }
+
+    /**
+     * Creates an archiver that packs or unpacks only the entries the filter accepts.
+     *
+     * The filter is given names relative to the project root, with forward slashes and, for
+     * directories, a trailing slash, e.g. db/ and db/a.log. An entry is taken only if every
+     * directory above it is accepted too, so a filter that wants db/a.log must also accept db/.
+     * It is asked about the same name more than once, while sizing and again while copying, and
+     * has to give the same answer each time.
+     */
+    public ProjectArchiver(Consumer<Progress> progressListener, Predicate<String> entryFilter) {
+        this.entryFilter = entryFilter;
         progressForwarder = new RateLimitedMessageForwarder<>(progressListener, 250L);
     }
 
@@ -70,20 +96,23 @@
         // Used as a stack: push and pop both work on the head, so subdirectories are handled
         // depth-first, and the root itself gets no entry, only its contents.
         queue.push(zipThis);
-        this.totalBytes = SFFileUtils.getSize(zipThis);
+        // With a filter the whole folder's size would be too large a denominator for progress.
+        this.totalBytes = entryFilter == ALL_ENTRIES
+                ? SFFileUtils.getSize(zipThis)
+                : selectedSize(base, zipThis);
 
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileToWriteTo))) {
             while (!queue.isEmpty()) {
                 File dir = queue.pop();
                 for (File file : dir.listFiles()) {
                     this.checkCancelled();
-                    // Entry names are relative to the root, e.g. root /p/ and file /p/db/a.log
-                    // give db/a.log.
-                    String name = base.relativize(file.toURI()).getPath();
+                    String name = entryName(base, file);
+                    if (!entryFilter.test(name)) {
+                        // A rejected directory is never pushed, so nothing below it is visited.
+                        continue;
+                    }
                     if (file.isDirectory()) {
                         queue.push(file);
-                        // A trailing slash is what marks a zip entry as a directory.
-                        name = name.endsWith("/") ? name : name + "/";
                         zipOutputStream.putNextEntry(new ZipEntry(name));
                     } else {
                         zipOutputStream.putNextEntry(new ZipEntry(name));
@@ -117,6 +146,11 @@
                     // /out2/x is not accepted.
                     throw new IOException("Zip entry outside target folder: " + zipEntry.getName());
                 }
+                // Filtered only after the check above, so whether an archive is refused does not
+                // depend on the filter.
+                if (!isSelected(zipEntry.getName())) {
+                    continue;
+                }
                 if (zipEntry.isDirectory()) {
                     destFile.mkdirs();
                 } else {
@@ -143,12 +177,49 @@
             Enumeration<? extends ZipEntry> zipFileEntries = zipFile.entries();
             while (zipFileEntries.hasMoreElements()) {
                 ZipEntry zipEntry = zipFileEntries.nextElement();
-                if (!zipEntry.isDirectory()) {
+                if (!zipEntry.isDirectory() && isSelected(zipEntry.getName())) {
                     sum += zipEntry.getSize();
                 }
             }
         }
         return sum;
+    }
+
+    /**
+     * Totals the files below dir that the filter accepts, skipping rejected directories whole just
+     * as compress does.
+     */
+    private long selectedSize(URI base, File dir) {
+        long sum = 0;
+        for (File file : dir.listFiles()) {
+            if (entryFilter.test(entryName(base, file))) {
+                sum += file.isDirectory() ? selectedSize(base, file) : file.length();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Applies the filter to an entry read from a zip. Entries arrive there as a flat sequence, so
+     * the directories above the entry are tested as well, outermost first.
+     */
+    private boolean isSelected(String name) {
+        int slash = name.indexOf('/');
+        // A slash in last place belongs to the entry's own name, which is tested at the end.
+        while (slash >= 0 && slash < name.length() - 1) {
+            if (!entryFilter.test(name.substring(0, slash + 1))) {
+                return false;
+            }
+            slash = name.indexOf('/', slash + 1);
+        }
+        return entryFilter.test(name);
+    }
+
+    private static String entryName(URI base, File file) {
+        // Entry names are relative to the root, e.g. root /p/ and file /p/db/a.log give db/a.log.
+        String name = base.relativize(file.toURI()).getPath();
+        // A trailing slash is what marks a zip entry as a directory.
+        return file.isDirectory() && !name.endsWith("/") ? name + "/" : name;
     }
 
     private void compressEntry(File file, OutputStream os) throws IOException {
